When the sign-in page shows "not at the activity location" or a blank state, nothing in the log says which location fix was used or what the server decided. Support needs to be able to trace the coordinates and the returned sign status for each check.

Today, `loadLastLocation` reads the last known network and GPS fixes and quietly picks one. It prefers GPS, and takes the network fix only when latitude or longitude is still 0. It then calls `requestSignIn` without logging anything. The listeners already log every `onLocationChanged` with a "--Net" or "--GPS" suffix, but this startup path, which also runs on pull-to-refresh and after permission is granted, leaves no trace. If the user ends up with stale or zero coordinates, the log cannot tell whether GPS had a fix, whether network had one, or whether neither did.

The second gap is in `onRequestFinished` for the sign-in check. The code branches on `getSignStatus()` and `isPosition()`, and can show the "当前不在活动地点" tip and the location dialog. The server's answer is never logged. A status outside "0" to "3" falls through every branch silently. I want one line that shows the status, `isPosition`, the coordinates the activity holds, `needPosition`, and whether each provider is enabled. The provider checks matter because the branch itself depends on them.

I reuse `LogUtil.logInfo` with the empty tag and the "lat--lng" format the listeners already use, so the lines read the same way in a log. I put the server-side log after the `cacheUsed` early return. Cached responses never drive the status branch, so logging them would only add noise. The coordinates logged there are the current fields. A listener may have updated them since the request went out, so I label them as current values rather than the values sent.

For the source label I start at "kept", not "none". If neither last-known fix applies, latitude and longitude keep whatever an earlier listener update set, which may be 0. Here are three examples. With a GPS fix at 31.2, 121.4 and any network fix, the log reads "using GPS 31.2--121.4". With no GPS fix, a network fix, and coordinates still 0, it reads "using Net" with the network values. With no fixes and nothing earlier, it reads "gps=false net=false using kept 0.0--0.0". No behaviour changes: the same assignments happen and `requestSignIn` still follows.

@@ -187,17 +187,22 @@
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            // Prefer the GPS fix, fall back to the network fix
+            // Prefer the GPS fix, fall back to the network fix; "kept" means the earlier coordinates stay
+            String source = "kept";
             if (gpsLocation != null) {
                 latitude = gpsLocation.getLatitude();
                 longitude = gpsLocation.getLongitude();
+                source = "GPS";
             }
             if (networkLocation != null) {
                 if (latitude == 0 || longitude == 0) {
                     latitude = networkLocation.getLatitude();
                     longitude = networkLocation.getLongitude();
-                }
-            }
+                    source = "Net";
+                }
+            }
+            LogUtil.logInfo("", "loadLastLocation gps=" + (gpsLocation != null) + " net=" + (networkLocation != null)
+                    + " using " + source + " " + latitude + "--" + longitude);
             requestSignIn();
         }
     }
@@ -419,6 +424,10 @@
             if (cacheUsed) {
                 return;
             }
+            LogUtil.logInfo("", "isSign result signStatus=" + model.getSignStatus() + " isPosition=" + model.isPosition()
+                    + " current " + latitude + "--" + longitude + " needPosition=" + needPosition
+                    + " netEnabled=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    + " gpsEnabled=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
             if (TextUtils.equals(model.getSignStatus(), "0")) {
                 startCountDown(Long.valueOf(model.getSignStart()), Long.valueOf(model.getTimestamp()));
